The location map screen can only be opened without a result, unlike the profile, relocate and saved-locations screens. A caller that wants the picked location back in onActivityResult has no way to get it. Callers should be able to open the map in a given mode for a result, with their own request code.

Today startLocationMapActivity builds an Intent for LocationMapActivity, stores the mode under LocationMapActivity.MODE and calls startActivity. No request code is passed, so LocationMapActivity has no result channel. Whatever it sets with setResult never reaches the caller. SavedLocationActivity opens the map with mode 2. A saved-locations flow is probably the kind of place that wants the chosen spot handed back rather than re-read from storage. Other helpers in this launcher already cover this need for their screens by taking a request code and calling startActivityForResult.

I keep the existing two-argument method exactly as it is for callers and add a three-argument overload that also takes the request code. This follows startProfileActivity and startRelocateActivity, which take the code as a plain int parameter, rather than using a fixed constant the way startFeaturesActivity does. A constant would tie the map to a single caller. To keep both entry points from drifting apart, the Intent construction with the MODE extra moves into a private helper that both call. That way the extra key and its int type are defined in one place. The map gets no CLEAR_TOP flag in either variant, because it never had one and adding one would change behaviour for today's callers.

Mode and request code are both ints in the new overload, so a caller could swap them. The javadoc spells out the order, and the parameter names follow the file's theMode and theRequestCode convention. The call startLocationMapActivity(this, 2) still resolves to the two-argument version and behaves as before. A test should check two things. First, the three-argument call starts LocationMapActivity with the MODE extra readable as an int. Second, a result set by the map comes back under the given request code.

As an example, startLocationMapActivity(this, 2) gives startActivity with MODE 2 and no result, both now and afterwards. With the new overload, startLocationMapActivity(this, 2, 5) gives startActivityForResult with MODE 2 and request code 5. The outcome then lands in the caller's onActivityResult with requestCode 5.

@@ -97,9 +97,19 @@
     }
 
     public static void startLocationMapActivity(Activity theActivity, int theMode) {
-        Intent intent = new Intent(theActivity, LocationMapActivity.class);
-        intent.putExtra(LocationMapActivity.MODE, theMode);
-        theActivity.startActivity(intent);
+        theActivity.startActivity(createLocationMapIntent(theActivity, theMode));
+    }
+
+    /**
+     * Opens the location map in the given mode for result, so the caller gets the outcome in its
+     * onActivityResult under the given request code.
+     *
+     * @param theActivity calling activity
+     * @param theMode mode stored under LocationMapActivity's MODE key
+     * @param theRequestCode request code for the result
+     */
+    public static void startLocationMapActivity(Activity theActivity, int theMode, int theRequestCode) {
+        theActivity.startActivityForResult(createLocationMapIntent(theActivity, theMode), theRequestCode);
     }
 
     public static void startReferralActivity(Activity theActivity) {
@@ -124,4 +134,13 @@
         intent.putExtra(MainSplashActivity.CLOSE_APP_EXTRA, MainSplashActivity.CLOSE_APP);
         theActivity.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent for LocationMapActivity with the mode under its MODE key.
+     */
+    private static Intent createLocationMapIntent(Activity theActivity, int theMode) {
+        Intent intent = new Intent(theActivity, LocationMapActivity.class);
+        intent.putExtra(LocationMapActivity.MODE, theMode);
+        return intent;
+    }
 }
